The payment choices for buyers and sellers are always stacked one under the other, whatever the width of the window. On a phone in landscape or on a tablet, this uses up scarce height while the width goes to waste. Wherever either list is shown, its two options should stand next to each other once the window is at least 600 dp wide, with the same gap that separates them today. Users who have enlarged their text need proportionally more width before this happens. Narrower windows, the buyer banner, the order of options and what each tap does must stay as they are.

PayablePaymentTypeView emits ZalneVanInfoBanner and then two AddPaymentOptionItem calls. ReceivablePaymentTypeView emits two AddPaymentOptionItem calls and nothing else. Neither function has a layout of its own, so the arrangement comes entirely from the parent that calls them. On this screen the parent spaces its children with Arrangement.spacedBy(14.dp) and centres them horizontally, so the options always end up one below the other.

Nothing in these lines looks at the window size. A window 360 dp wide and a window 800 dp wide get the same vertical stack. In the wide one, which is often also a low one, the title, the banner and both options compete for height while each option has far more width than it probably needs. With exactly two options in each list, placing them in one row is the natural use of that width.

The decision belongs with the options rather than with the screen. If the screen computed it, both list functions would need an extra parameter. Both are public and take a single function parameter, so a second parameter after it would break any call that passes a trailing lambda, and one before it would break calls like the positional ones. Reading the window inside a shared private composable leaves both signatures untouched.

That composable is PaymentOptionPair, which takes the two options as composable lambdas named first and second. When there is room, it puts them in a Row that fills the width, each in a Box with weight(1f). Otherwise it calls first() and second() directly, without any wrapper. The direct calls matter, because the items then remain children of the caller's layout and keep the caller's spacing and alignment, exactly as they do today in a narrow window.

I considered wrapping the options in BoxWithConstraints and comparing maxWidth instead. That measures the exact room, but it adds a layout node around the options even in the narrow case, so the parent's 14 dp spacing would no longer apply between them and would have to be recreated inside. LocalConfiguration gives the window width without adding any node. It also follows split-screen, where screenWidthDp describes the space the app has rather than the whole display.

The cost of that choice is that the window width includes the horizontal padding around the content, which uses padding_large at its end. The threshold is therefore a property of the window, not of the two cells. I take 600 dp, the customary Android breakpoint between compact and medium widths. In a 600 dp window, each cell gets 293 dp before padding is taken off, since (600 - 14) / 2 is 293, and I expect that to be enough for an icon and a label.

Text size changes that estimate. Someone who has enlarged the system font needs more room per option, and halving the width would make labels wrap or get cut off. So optionsFitSideBySide multiplies the 600 dp minimum by the font scale before comparing. A scale below 1 is raised to 1 with coerceAtLeast, because smaller text is no reason to put the options in a row in a window under 600 dp.

Take a seller in a window 640 dp wide at font scale 1.0. Under the present lines, BANK_ACCOUNT is placed above PAYPAL. Under the new lines, 640 is compared with 600, the check succeeds, and BANK_ACCOUNT stands at the start of a row with PAYPAL beside it. Tapping either one still sends AddBankAccountClick or AddPaypalClick, because the onClick bodies are carried over as they are.

Now take the same 640 dp window at font scale 1.3. The minimum becomes about 780 dp, the check fails, and the options stay stacked as they are today. At 800 dp and the same scale, the check succeeds and the row appears. A window of 360 dp stays stacked at every scale, since the minimum can never drop below 600.

For buyers, the banner is emitted before PaymentOptionPair, so it keeps its own place above the options in both arrangements. The buyer's PAYPAL option also keeps isEnabled = false and its empty onClick. I leave it in the second cell rather than hiding it, because the existing comment says it is meant to be shown but not selectable, and a wider layout does not change that intent.

The gap should match in both directions, and 14.dp is currently a literal in the screen's verticalArrangement. Writing the same number again in the Row would let the two drift apart, so I name it OPTION_SPACING and use it in both places. Its value stays 14.dp, so the vertical spacing on the screen does not move. The 600 threshold becomes a named constant next to it for the same reason: it is a design decision that somebody may want to adjust.

Inside a cell, the content is aligned to TopCenter. If AddPaymentOptionItem fills the width it is given, which is probable, this makes no difference. If it does not, the item is centred within its half, which matches the horizontal centring that the screen's layout applies now. A Row also mirrors itself in right-to-left layouts, so the first option remains the leading one there. If one label wraps and the other does not, the two items simply line up at the top.

When the window crosses the threshold while the screen is open, for example on a foldable or during a split-screen resize, Compose switches branches and builds the two items afresh. The only things passed to them are a payment item, a callback and an enabled flag, so nothing here is lost. Any state that AddPaymentOptionItem remembers internally, such as a ripple, would restart, and I consider that acceptable.

The width rule is a plain function of an Int and a Float, and I make it internal so that a unit test can reach it without Compose. The test should pin 599 at scale 1.0 as false, 600 at 1.0 as true, 599 at 0.85 as false, 640 at 1.3 as false and 800 at 1.3 as true. A Compose test could then render each list under a narrow and a wide configuration, and check the relative positions of the options and that each enabled one still sends its own ViewEvent.

@@ -9,8 +9,10 @@
 package com.zalnevan.mywalletview.ui.screens.add_payment_option
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,12 @@
 import com.zalnevan.uikit.compose.LoadingLayout
 import com.zalnevan.uikit.compose.ZalneVanInfoBanner
 import com.zalnevan.uikit.compose.TitleSubtitle
+
+// Gap between the options, the same whether they are stacked or side by side
+private val OPTION_SPACING = 14.dp
+
+// Narrowest window, at the default font size, that shows the options side by side
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
 
 @Composable
 fun AddPaymentOptionScreen(viewModel: AddPaymentOptionViewModel, navController: NavController) {
@@ -46,7 +55,7 @@
                             id = R.dimen.padding_large
                         )
                     ),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+                verticalArrangement = Arrangement.spacedBy(OPTION_SPACING),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 TitleSubtitle(
@@ -115,19 +124,26 @@
 @Composable
 fun PayablePaymentTypeView(on: (AddPaymentOptionViewModel.ViewEvent) -> Unit) {
     ZalneVanInfoBanner {}
-    AddPaymentOptionItem(
-        paymentItem = AddPaymentOptionViewModel.PaymentItem.CREDIT_CARD,
-        onClick = {
-            on(AddPaymentOptionViewModel.ViewEvent.AddCreditCardClick)
+    PaymentOptionPair(
+        first = {
+            AddPaymentOptionItem(
+                paymentItem = AddPaymentOptionViewModel.PaymentItem.CREDIT_CARD,
+                onClick = {
+                    on(AddPaymentOptionViewModel.ViewEvent.AddCreditCardClick)
+                },
+                isEnabled = true
+            )
         },
-        isEnabled = true)
-    // Shown to buyers, but not selectable
-    AddPaymentOptionItem(
-        paymentItem = AddPaymentOptionViewModel.PaymentItem.PAYPAL,
-        onClick = {
-
-        },
-        isEnabled = false
+        second = {
+            // Shown to buyers, but not selectable
+            AddPaymentOptionItem(
+                paymentItem = AddPaymentOptionViewModel.PaymentItem.PAYPAL,
+                onClick = {
+
+                },
+                isEnabled = false
+            )
+        }
     )
 }
 
@@ -137,20 +153,54 @@
  */
 @Composable
 fun ReceivablePaymentTypeView(on: (AddPaymentOptionViewModel.ViewEvent) -> Unit) {
-    AddPaymentOptionItem(
-        paymentItem = AddPaymentOptionViewModel.PaymentItem.BANK_ACCOUNT,
-        onClick = {
-            on(AddPaymentOptionViewModel.ViewEvent.AddBankAccountClick)
+    PaymentOptionPair(
+        first = {
+            AddPaymentOptionItem(
+                paymentItem = AddPaymentOptionViewModel.PaymentItem.BANK_ACCOUNT,
+                onClick = {
+                    on(AddPaymentOptionViewModel.ViewEvent.AddBankAccountClick)
+                },
+                isEnabled = true
+            )
         },
-        isEnabled = true
-    )
-    AddPaymentOptionItem(
-        paymentItem = AddPaymentOptionViewModel.PaymentItem.PAYPAL,
-        onClick = {
-            on(AddPaymentOptionViewModel.ViewEvent.AddPaypalClick)
-        },
-        isEnabled = true
-    )
+        second = {
+            AddPaymentOptionItem(
+                paymentItem = AddPaymentOptionViewModel.PaymentItem.PAYPAL,
+                onClick = {
+                    on(AddPaymentOptionViewModel.ViewEvent.AddPaypalClick)
+                },
+                isEnabled = true
+            )
+        }
+    )
+}
+
+/**
+ * Shows two options in a row of equal halves when the window is wide enough. Otherwise both are
+ * emitted straight into the caller's layout, which then decides their spacing and alignment.
+ */
+@Composable
+private fun PaymentOptionPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    if (optionsFitSideBySide(configuration.screenWidthDp, configuration.fontScale)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(OPTION_SPACING)
+        ) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { first() }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
+/**
+ * Enlarged text raises the required width in proportion. Reduced text does not lower it.
+ */
+internal fun optionsFitSideBySide(windowWidthDp: Int, fontScale: Float): Boolean {
+    return windowWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale.coerceAtLeast(1f)
 }
 
 /**
